On the add-approver screen, a field's error message stays visible after the parent starts correcting that field, so valid input still looks rejected. The error on first name, last name or phone number should disappear as soon as that field's text changes, leaving the other fields' errors alone.

`render` writes an error to a `TextInputLayout` only when the matching message id in `uiModel` is non-null. A null id is skipped, so once a message is on screen, a later model without that message does not take it away. The only listener that `onViewCreated` attaches is `phoneNumberTextWatcher` on the phone field, and nothing there ties an edit to the error next to it.

One option is to make `render` assign null when the id is null. That changes what every render does, and it still clears nothing until a new model arrives, which typing alone probably does not cause. The error becomes outdated at the moment of editing, so I prefer to react to the edit in the view. I use a plain `TextWatcher` per field rather than an Rx stream, because a stream needs a disposable tied to the view. The watcher refers only to the layout beside its field, so it can go away together with the view and needs no counterpart in `onDestroyView`.

Take a first name field that is empty and shows an error. Today, typing "Ana" leaves the error in place, and a render with a null `firstNameErrorMessage` leaves it too. With the watcher, the error is gone after the "A". If the last name also has an error, it stays until that field changes. Text set from code, such as a filled-in contact, triggers the watcher as well, which is right because the rejected value has been replaced.

One limit remains: if the model still holds a non-null id and renders again, `render` puts the message back. Whether the presenter drops old ids between saves has to be checked. The comment in `render` should say that an edit now removes the error. A test should show errors on two fields, edit one, and check that only its error is cleared, then render a non-null id and check that the error returns.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +152,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextInputEditText>(R.id.phone_number_input).addTextChangedListener(phoneNumberTextWatcher)
+        clearErrorOnEdit(view, R.id.first_name_input, R.id.first_name_input_layout)
+        clearErrorOnEdit(view, R.id.last_name_input, R.id.last_name_input_layout)
+        clearErrorOnEdit(view, R.id.phone_number_input, R.id.phone_number_input_layout)
+    }
+
+    /**
+     * Removes the layout's error as soon as the text of its field changes. The listener refers
+     * only to the layout, so it goes away with the view and is not detached in onDestroyView.
+     */
+    private fun clearErrorOnEdit(view: View, inputId: Int, layoutId: Int) {
+        val inputLayout = view.findViewById<TextInputLayout>(layoutId)
+        view.findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -220,7 +240,7 @@
         // The save button is enabled only while the terms checkbox is accepted in the model.
         requireView().findViewById<AppCompatButton>(R.id.add_parent_button).enableWhen(uiModel.termsAccepted)
         // Each error is set only when its message id is non-null, so a null leaves whatever error
-        // the layout already shows.
+        // the layout already shows; clearErrorOnEdit removes it once the field is edited.
         uiModel.firstNameErrorMessage?.let { requireView().findViewById<TextInputLayout>(R.id.first_name_input_layout).error = context?.getString(it) }
         uiModel.lastNameErrorMessage?.let { requireView().findViewById<TextInputLayout>(R.id.last_name_input_layout).error = context?.getString(it) }
         uiModel.phoneNumberErrorMessage?.let { requireView().findViewById<TextInputLayout>(R.id.phone_number_input_layout).error = context?.getString(it) }
